A menu item's label can go stale. ItemText keeps the MenuItem by reference and reads its text on each invocation, but the decision to skip drawing looks only at the mask and the composer. If the text has changed since the last draw, a skipped invocation leaves the old label on screen. A changed text should always be drawn, for every kind, while unchanged labels keep skipping.

ItemText holds its MenuItem by reference, and the comment on the field says the text is read on each invocation, not at construction. That promises a label that follows the item. The skip test does not keep the promise: it compares the mask ANDed with 11 to 2, asks composer.getSkipping(), and calls skipToGroupEnd() when both agree. Nothing in it looks at item.text, so a changed label is noticed only if the composer happens to draw for another reason. Whether MenuItem's text really changes during an item's life still has to be checked, but this class is written as if it may.

The missing piece is a memory of what was last drawn. I keep that text in a private field and compare it with the current one at the start of invoke. When they differ, I store the new text and set the lowest bit of the mask. Since 11 includes that bit, the masked value is then odd and can never equal 2, so the existing test falls through to drawing. When they match, the mask goes on with its value untouched.

Copying the text in the constructor would be the wrong direction, because it would freeze the label. Adding a text comparison to the condition inside a branch would work for that branch only, and the switch on kind means every other branch would need the same care. Adjusting the mask before the switch covers them all, provided they test it as case 0 does, which they probably do.

Take a mask of 2 with a composer that allows skipping, after the item's text has gone from "Open" to "Close". Today 2 & 11 is 2, so the group is skipped and "Open" stays. With the change the mask becomes 3, 3 & 11 is 3, and "Close" is drawn. On the next invocation with mask 2 the texts match, the mask stays 2 and skipping works as before. A mask of 10 gives 10 today and draws either way.

The remembered text starts as null, so the first invocation of a fresh instance with a non-null text always draws, even where the mask and composer would have permitted a skip. That costs at most one extra draw and is right, since the instance has not drawn anything yet. There are two limits. The memory belongs to the instance, so one ItemText shared between two places on screen could still skip in the second; I expect each item to get its own. Also, this helps only when invoke is called; it does not trigger a call by itself. A test should use a composer that allows skipping, and pin down that mask 2 draws after a text change, skips on the following call, and does so for each kind.

@@ -13,6 +13,7 @@
 import app.material.ContentColorLocal;
 import app.material.TextKt;
 import app.runtime.Composer;
+import java.util.Objects;
 
 public final class ItemText implements Function2 {
     /**
@@ -24,19 +25,41 @@
      * Held by reference, and its text is read on each invocation rather than at construction.
      */
     public final MenuItem item;
+    /**
+     * The text that this instance last let through to drawing, or null before the first draw. It
+     * is compared with item.text on each invocation, so that a changed label is never skipped.
+     */
+    private Object drawnText;
 
     public ItemText(MenuItem menuItem, int i) {
         this.kind = i;
         this.item = menuItem;
     }
 
+    /**
+     * Returns the mask that the branches of invoke test. It is the given mask while item.text is
+     * the text drawn last. Otherwise the lowest bit is set as well, so that the mask ANDed with 11
+     * is odd, can never be 2, and the branch has to draw.
+     */
+    private int maskForText(Number mask) {
+        Object text = item.text;
+        if (Objects.equals(text, drawnText)) {
+            return mask.intValue();
+        }
+        drawnText = text;
+        return mask.intValue() | 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Done before the switch, so that it holds for every kind.
+        obj2 = maskForText((Number) obj2);
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
                 // Skips only when the mask ANDed with 11 is exactly 2 and the composer allows
-                // skipping. For example, 10 & 11 = 10 always draws.
+                // skipping. For example, 10 & 11 = 10 always draws, and so does a mask of 2 that
+                // maskForText has turned into 3.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
